The coupon list's paging gets out of step with what it shows. A later page that comes back empty leaves pull-up switched on and the page number advanced, so each further pull-up asks for an ever higher page. It also replaces the empty-view text even though rows are still shown. A failed pull-down refresh leaves the page number at the start while older rows stay, so the next pull-up fetches rows that are already listed. Requests can also overlap: a pull-up during a reload, or returning to the screen mid-load, moves the page twice. Paging should stay consistent through these cases.

Today the screen keeps one mutable `Page` that `reload`, `loadNextPage` and both request callbacks share. `reload` calls `page.firstPage()` and `loadNextPage` calls `page.nextPage()` before the request goes out. The callbacks then try to repair the page number afterwards. On a server failure or a network error they call `page.prevPage()` whether the request was a reload or a next page. On an empty result they do nothing to the page at all. The empty `if (1 < page.getPageNo()) {}` block shows that someone meant to treat an empty later page differently and never finished it.

The empty-later-page case is the clearest fault. Say page 1 came back with current 1 of total 3, so the mode is BOTH. A pull-up advances to page 2, and suppose the server returns no rows. `hasMore` becomes false, but `refreshCompleted` ignores its argument, and `setMode` is only called in the non-empty branch. So the mode stays BOTH and the page stays at 2. The code also sets `tvEmpty` to the server's description even though page 1's rows are still on screen. The next pull-up asks for page 3, then 4, and so on, and none of them is ever stepped back. With the new lines, an empty result on a next-page request returns the page to 1 and sets the mode to PULL_FROM_START. The empty-view text is left alone, because the list is not empty.

The failed reload is the second fault. Say the user has pulled up twice, so rows of pages 1 to 3 are shown, and then pulls down while offline. `reload` moves the page to the first page, the error callback calls `prevPage()`, and the rows of pages 1 to 3 remain. The page number now sits at or below the first page, depending on what `prevPage` does there; probably it either stays at 1 or drops to 0. Either way the next pull-up asks for page 1 or 2 and appends rows that are already listed. What a failed reload should do is put the page back to where it was before the reload, so it matches the rows still shown. Then the next pull-up asks for page 4.

The third fault is overlap. Nothing stops a second request while one is in flight. `onResume` always reloads. Pull-down and pull-up can be triggered while the progress is up. A pull-up during a reload advances the page while the reload's response is still pending. If the page-2 response arrives before the reload's, the reload then clears it away and the page number is left at 2, so page 2 is silently skipped. Two quick pull-ups advance the page twice before either answer arrives.

I want the page to carry the number it had before each request, so a request that brings no usable rows can restore it exactly. `loadData` gains a `previousPageNo` argument that `reload` and `loadNextPage` capture before they move the page. The restore differs by request kind. For a next-page request, stepping back once with `prevPage()` is exactly what the old code did and is still correct. For a reload, the page has jumped to the first page, so I call `firstPage()` and then `nextPage()` until the number reaches `previousPageNo` again. `Page` probably offers no setter for the page number, and these are the only moves the file already uses. Because of that I do not assume one. The loop stops if `nextPage()` ever fails to change the number, so it cannot spin forever if `Page` caps the page somewhere.

I considered a different design: request the target page without moving `page` at all, and commit the move only on success. That needs the first page's number and a way to set an arbitrary page number before the response. I would have to guess both from `Page`, and the restore approach needs neither. It also keeps the existing convention that the page is moved before the request, which the old comments describe.

To stop overlap, a `loading` flag is set when `loadData` starts and cleared when the request ends. A pull-up while loading is ignored and does not touch the page. The running request still ends with `onRefreshComplete()`, which also ends the pull-up indicator. A reload while loading, from pull-down or from `onResume`, is not dropped, because the user asked for fresh data. Instead `reloadPending` is set, and the reload starts as soon as the running request finishes. I also considered refusing the reload outright. But returning to the screen mid-load would then show data that was requested before the user left, which defeats the point of reloading in `onResume`.

All endings go through one place. `refreshCompleted(hasMore)` now actually uses its argument. It sets the mode to BOTH when more pages exist and to PULL_FROM_START otherwise, then hands over to a `finishLoading` step. That step clears `loading`, ends the pull-to-refresh indicator and starts a pending reload. The error paths call `finishLoading` directly, so a failure leaves the mode as it was, just as the old `refreshCompleted(isClear)` did, since it only ended the refresh. The mode rule for a non-empty page is the same as before. `hasMore` is `current < totalPage`, so current 3 of total 3 still gives PULL_FROM_START and current 1 of total 3 still gives BOTH. The existing comment with those examples stays true.

The empty result moves into its own helper so the two meanings are clear. An empty reload clears the rows by passing the empty list to `updateList(true, ...)`, exactly as before. It shows the server's description in the empty view and now turns pull-up off, since there is nothing to page through. An empty next page restores the page, keeps the rows and the empty-view text, and turns pull-up off. I use `isClear` to tell the two apart rather than the page number. A reload always asks for the first page and a next-page request never does, so it says the same thing without guessing how `Page` numbers its first page.

The login-on-another-phone path needs care once `loading` exists. Today it returns straight away and never ends the refresh. With the new flag, that would leave `loading` set forever and block every later request. So this path now restores the page, drops any pending reload, and ends loading. Starting a reload right after the server has said the session moved elsewhere would only repeat that answer. Ending the indicator here is a small visible difference. It is needed so the list is not left spinning and locked.

The server-failure branch keeps its toast and keeps the rows. It now restores the page according to the request kind instead of always calling `prevPage()`. The network-error branch does the same and keeps `App.toastNetworkError()`. `closeProgress()` stays first in every callback, as it is now. `updateList` and the adapter wiring are left as they are. The comments on `loadNextPage`, `onResume`, `refreshCompleted` and the failure branch are rewritten to describe the new behaviour.

A pending reload started from `finishLoading` runs inside the previous request's callback. At that point `loading` has already been cleared, so `reload` goes ahead normally and sets `loading` again through `loadData`. The deferred reload captures `previousPageNo` at the moment it actually starts. So if it fails, the page returns to wherever the finished request left it, which matches the rows on screen at that moment.

A test should pin several things. An empty second page should leave the page number at 1, the mode at PULL_FROM_START, and the empty-view text unchanged. A failed reload after three loaded pages should leave the page number at 3. A second pull-up during a running request should not change the page number. A reload requested during a running request should start exactly once after it completes. And the last page, current equal to total, should still give PULL_FROM_START while an earlier page gives BOTH. The tab screen that hosts this activity through an intent is unaffected, because no public name or constructor changes.

@@ -46,6 +46,18 @@
      * Page number and rows shared by the adapter, reload, loadNextPage and the request callbacks.
      */
     private Page<CouponVO> page = new Page<>();
+
+    /**
+     * True while a page request is in flight; only one request runs at a time so the page number
+     * cannot move twice before a response arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while another request is running; the reload starts as soon
+     * as that request finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,32 +154,48 @@
     }
 
     /**
-     * Resets to the first page and replaces the rows.
+     * Resets to the first page and replaces the rows. While another request is running the reload
+     * is deferred until that request finishes.
      */
     private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        int previousPageNo = page.getPageNo();
         page.firstPage();
-        loadData(true);
-    }
-
-    /**
-     * Advances the page before the request; loadData's failure paths step it back.
+        loadData(true, previousPageNo);
+    }
+
+    /**
+     * Advances the page before the request; loadData's failure and empty paths return it to where
+     * it was. A pull-up while another request is running is ignored, and that request's completion
+     * ends the pull-up indicator.
      */
     private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        int previousPageNo = page.getPageNo();
         page.nextPage();
-        loadData(false);
+        loadData(false, previousPageNo);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the list each time the screen returns to the foreground.
+        // Reloading here refreshes the list each time the screen returns to the foreground; if a
+        // request is still running, the reload follows it.
         reload();
     }
 
     /**
      * Requests one page by page number and size; isClear picks replacing or appending the rows.
-     */
-    private void loadData(final boolean isClear) {
+     * previousPageNo is the page number before reload or loadNextPage moved it, restored when the
+     * request brings no rows.
+     */
+    private void loadData(final boolean isClear, final int previousPageNo) {
+        loading = true;
         showProgress("Loading data");
         addOperation(couponService.myCouponList(
                 page.getPageNo(),
@@ -177,52 +205,45 @@
                     public void success(Object result, Object id) {
                         closeProgress();
                         // Stops without touching the list when SsoCheckUtil reports a login on
-                        // another phone.
+                        // another phone; the page returns to where it was and no deferred reload
+                        // is started.
                         if(SsoCheckUtil.isLoginOtherPhone(result)){
+                            restorePage(isClear, previousPageNo);
+                            reloadPending = false;
+                            finishLoading();
                             return;
                         }
                         Response response = Response.parse(result);
-                        boolean hasMore = true;
                         if (response.isSuccess()) {
                             List<CouponVO> events = CouponVO.parseAll(response);
 
                             if (events.isEmpty()) {
-                                hasMore = false;
-                                if (1 < page.getPageNo()) {
-                                }
-                                // On an empty result the server's description becomes the text of
-                                // the list's empty view.
-                                tvEmpty.setText(response.getRespDesc());
+                                handleEmptyPage(isClear, previousPageNo, response, events);
                             } else {
-                                int current = response.getCurrentPage();
-                                int totalPage = response.getTotalPage();
-                                if (current >= totalPage) {
-                                    hasMore = false;
-                                }
-
                                 // On the last page only pull-down stays on; for example current 3
                                 // of total 3 gives PULL_FROM_START, while current 1 of total 3
                                 // gives BOTH.
-                                lvCoupons.setMode(current >= totalPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                                boolean hasMore = response.getCurrentPage() < response.getTotalPage();
+                                updateList(isClear, events);
+                                refreshCompleted(hasMore);
                             }
-                            updateList(isClear, events);
                         } else {
-                            // On failure the current rows are kept as they are, and the page steps
-                            // back so the next pull-up asks for the same page again.
-                            page.prevPage();
+                            // On failure the current rows are kept as they are, and the page returns
+                            // to where it was so it matches the rows still shown.
+                            restorePage(isClear, previousPageNo);
                             toast(response.getRespDesc());
+                            finishLoading();
                         }
-                        refreshCompleted(hasMore);
                     }
 
                     @Override
                     public void error(Exception ex, Object id) {
                         closeProgress();
-                        // A network error also steps the page back, so the failed page is
-                        // requested again on the next pull-up.
-                        page.prevPage();
+                        // A network error also returns the page to where it was, so the failed
+                        // page is requested again on the next pull-up.
+                        restorePage(isClear, previousPageNo);
                         App.toastNetworkError();
-                        refreshCompleted(isClear);
+                        finishLoading();
                     }
                 }
         ));
@@ -245,9 +266,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * An empty first page clears the rows and shows the server's description in the empty view.
+     * An empty later page keeps the rows and the empty view's text and returns the page to the
+     * last one that had rows. Either way pull-up is turned off.
+     */
+    private void handleEmptyPage(boolean isClear, int previousPageNo, Response response, List<CouponVO> events) {
+        if (isClear) {
+            tvEmpty.setText(response.getRespDesc());
+            updateList(true, events);
+        } else {
+            restorePage(false, previousPageNo);
+        }
+        refreshCompleted(false);
+    }
+
+    /**
+     * Returns the page to previousPageNo after a request that brought no rows. A next-page request
+     * steps back once; a reload walks forward from the first page, stopping early if the page
+     * number stops moving.
+     */
+    private void restorePage(boolean isClear, int previousPageNo) {
+        if (!isClear) {
+            page.prevPage();
+            return;
+        }
+        page.firstPage();
+        while (page.getPageNo() < previousPageNo) {
+            int before = page.getPageNo();
+            page.nextPage();
+            if (page.getPageNo() == before) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought a page: pull-up stays on only while hasMore is true, so an empty
+     * page or the last page leaves only pull-down.
+     */
     private void refreshCompleted(boolean hasMore) {
-        // Ends the pull-to-refresh indicator after every response or error.
+        lvCoupons.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        finishLoading();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator after every response or error and starts a reload that
+     * was asked for while the request was running.
+     */
+    private void finishLoading() {
+        loading = false;
         lvCoupons.onRefreshComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     private void initActionBar() {
